The splash screen opens the first screen only once the settings request has ended, so on a slow connection someone who has used the app before sits in front of it for as long as the network takes, although the settings from an earlier start are already stored. In that case the splash should wait three seconds at most. A late answer must still be stored. A start with no stored settings keeps waiting as it does today. The first screen must open only once, and not at all after the user has left the splash.

Today the only road from the splash to the rest of the app is onFinish of the settings request, which calls openFirstScreen. The splash therefore lasts as long as the request does, whether it succeeds, fails or hangs until some network timeout. What that timeout is gets decided in the HTTP client, and I would have to check it there, but on a poor mobile connection it is probably many seconds.

The comment in onFinish already says why this wait is often needless: without the server, the settings stored by an earlier start stay in use. So the app accepts running on older settings when the request fails. It just insists on learning about the failure first. A returning user gains little from that, and someone who taps a notification, which also comes through this activity, feels the delay most.

I want to put a limit on the wait rather than drop it. Opening the first screen at once and refreshing in the background would be simpler, but then every start would run on the settings of the one before, even on a fast connection. With a limit of three seconds, a normal answer still arrives in time and is used straight away, and only the slow case falls back on what is stored.

Shortening the timeout of the request itself is the other obvious route, and I reject it for two reasons. It would probably touch a client shared with other screens, and it would throw away an answer that arrives after four seconds. If the request simply keeps running after the first screen has opened, a late answer is still stored and serves whatever reads the settings next.

The limit only makes sense when there is something to fall back on. On a very first start the ranges and movers data are missing, and the screens behind the splash probably parse them as JSON, so opening early would hand them empty text. I therefore start the timer only if rent_values, sale_values and movers all load as something other than the empty string. That an absent key loads as the empty string is what the existing check on "me" already relies on. The two movers booleans cannot be tested this way, since a stored false would probably look like a missing one, so I leave them out of the check.

Two events can now lead to openFirstScreen, so it has to work once only. It ends in finish(), which means isFinishing() is true on any second call, and a check at its top is enough without a separate flag for "already opened". The same check settles something that is wrong today: if the user presses back on the splash, the request goes on, and its onFinish starts the first screen although the user has just left.

A configuration change such as a rotation needs a little more. There the old instance is destroyed without finishing, so isFinishing() stays false, while the new instance sends its own request. Once the new instance can open the screen after three seconds, a late onFinish of the old one would put a second copy on top of a screen already in use. A boolean set in onDestroy closes that gap. The platform's isDestroyed() would say the same but needs API level 17, and I do not want to depend on the minimum version here. onDestroy also removes the pending callback, so the handler does not hold on to a dead activity.

Some concrete cases. With settings stored and an answer after 12 seconds, the present code opens the first screen at 12 seconds. The new code opens it at 3, and the onFinish at 12 finds the activity finishing and returns. With settings stored and an answer after 400 milliseconds, both open at 400 milliseconds, and the new code removes the timer on the way. With movers still empty and an answer after 12 seconds, no timer is set and both open at 12.

I schedule the timer before sending the request, so that a request that ends at once still finds the callback in place and can remove it. The choice of screen does not change at all: push_mode is read before either event can happen, so the notification receiver and the restart from the hunt screen still end up where they do now. One thing to check is whether the response handler's own onFinish copes with an activity that has already finished. It can already meet one today after a back press, but it will now meet one more often.

A test should pin down four things: stored settings with a silent server open exactly one screen after three seconds; an answer inside the limit opens one screen and nothing follows at three seconds; missing settings open nothing until the request ends; and neither a back press nor a destroyed instance opens anything afterwards. It is also worth checking that an answer arriving after the limit ends up in the stored settings.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import co.prirovel.R;
 import co.prirovel.activities.ActivityBase;
@@ -20,6 +21,8 @@
 /**
  * The launcher, also opened by notifications with "push_mode" and by the restart after a locale
  * change. It sets the locale, stores the app settings from the server and opens the first screen.
+ * With settings from an earlier start it waits for the server only for a limited time; an answer
+ * after that is still stored for later readers.
  */
 public class ActivitySplash extends ActivityBase {
 
@@ -29,6 +32,20 @@
      */
     int pushMode = -1;
 
+    /** How long to wait for the server when an earlier start has stored the settings. */
+    private static final long SETTINGS_WAIT_MS = 3000;
+
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            openFirstScreen();
+        }
+    };
+
+    /** Set once this instance is gone; its request may still be running then. */
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +54,11 @@
         pushMode = getIntent().getIntExtra("push_mode", -1);
 
         new LocaleHelper().changeLocale(this);
+
+        // Without stored settings there is nothing to fall back on, so the request has to end first.
+        if (hasStoredSettings()) {
+            waitHandler.postDelayed(waitOver, SETTINGS_WAIT_MS);
+        }
 
         PrirovelClientUsage.getPrirovelStrings(this, new PrirovelAsyncHttpResponseHandler(this, false, "") {
             @Override
@@ -60,12 +82,20 @@
             public void onFinish() {
                 super.onFinish();
                 // Without the server the settings stored by an earlier start stay in use.
+                // Opens nothing if the wait was over before or the splash has been left.
                 openFirstScreen();
             }
         });
     }
 
+    /** Called at the end of the request and at the end of the wait; only the first call counts. */
     private void openFirstScreen() {
+        waitHandler.removeCallbacks(waitOver);
+        // Finishing means that the screen is open already or that the user went back.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
         Intent intent;
         if (PrirovelSpHelper.loadBoolean("locale_change_no_login")) {
             // The restart after a locale change on the login screen goes back there.
@@ -88,4 +118,18 @@
         startActivity(intent);
         finish();
     }
+
+    /** Whether an earlier start has stored the ranges and the movers data. */
+    private boolean hasStoredSettings() {
+        return !PrirovelSpHelper.loadString("rent_values").equals("")
+                && !PrirovelSpHelper.loadString("sale_values").equals("")
+                && !PrirovelSpHelper.loadString("movers").equals("");
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        waitHandler.removeCallbacks(waitOver);
+        super.onDestroy();
+    }
 }
